The full player keeps a display state next to its skin mode, and other code can ask which one is current. Nothing can change it, though, so the answer is always the picture state, even when lyrics should be on screen. Let callers put the player into the picture or lyrics state, or flip to the other one, and let the player screen hear about real changes. Unknown values must be refused. A display change must not be mistaken for a skin change or be saved as a preference. Skin mode handling has to work exactly as it does today.

The class keeps two pieces of player state in static fields, the skin mode and the display state, but only the mode is alive. The field `state` starts as `STATE_PIC`, it is private, and the class offers a getter for it and no way to write it. So `getState()` is effectively a constant. Any code that asks whether the player is showing lyrics is told that it shows the picture, whatever the user did.

What is missing is the write side: a validated setter, a way to flip between the two values, and a notification so the screen can redraw. The mode already has that shape, as the header comment describes: only known constants are accepted, and a single registered callback is told. Following the same shape for the display state keeps the class easy to predict.

The tempting shortcut is to reuse `StateChangeCallBack`, since its method is called `stateChange` and its parameter is called `state`. That would be wrong. The header ties that callback to `setMode`, and the player delegate registers a lambda that ignores its argument and calls `changeSkin()`. If a lyrics toggle went through the same callback, each tap would rebuild the skin. Adding an abstract method to that interface is no better, because the lambda would stop compiling. A default method would compile, but a lambda cannot override it, so the existing registration could never receive display changes.

I therefore give display changes an interface of their own, `DisplayStateCallBack`, with its own field and its own `registerDisplayCallBack`. As with the skin callback, one listener is kept and a later registration replaces the earlier one. A list of listeners would be more general, but there is one player screen, and a list brings removal and ordering questions that nothing here needs answered.

For `setState` I accept only `STATE_PIC` and `STATE_LRC`. Null, the empty string or anything else is logged as a warning and leaves the field alone. A mode string such as `MODE_MG` passed by mistake is refused in the same way, which matters because all these values are plain strings and the compiler cannot tell them apart. I test with `TextUtils.isEmpty` first so that a null never reaches `equals`.

A concrete run shows the difference. Today a fresh process returns `STATE_PIC` from `getState()`, and no call on this class can alter that. With the new lines, `setState(STATE_LRC)` on a fresh process stores the value and calls the display callback once with `STATE_LRC`, and `getState()` then returns `STATE_LRC`. A following `toggleState()` compares the field with `STATE_PIC`, finds it different, goes back to `STATE_PIC` and notifies once more. A call to `setState(null)` at any point logs the warning, and the getter keeps its previous answer.

Setting the state that is already current deserves a decision. I return early without notifying, because the listener most likely runs a transition between cover and lyrics, and replaying it for no change would look like a glitch. So `setState(STATE_PIC)` on a fresh process is silent. The field is assigned before the callback runs, so a listener that calls `getState()` from inside the notification sees the new value. `toggleState()` goes through `setState`, which keeps validation and notification in one place.

The display state is not persisted. The skin is a lasting preference, while picture or lyrics is where the user happens to be in the current session, and a new stored key would be a commitment nobody asked for. Because the field is static, the value does outlive one player screen within the same process. I leave that as it is: a screen that opens again can read `getState()` and start from there. Registering does not replay the current value, and I say so in the comment so that the screen knows to read it itself.

`destroy()` has to change as well. It currently clears the skin callback, and the player delegate calls it. If the display callback stayed behind, the static field would hold on to whatever the listener captures, probably the delegate and its activity, after the screen is gone. Clearing both there means callers need no second teardown call. The comment on `destroy()` and the header comment both speak of a single callback, so they need new wording. The display state itself survives `destroy()`, and the new comment says that too.

Tests should pin down the points that are easy to break later. Both constants are accepted and reported by the getter. Null, empty and mode strings leave the state untouched and notify nobody. Repeating the current state does not notify, and two toggles return to the start with two notifications. A display change must never reach a registered `StateChangeCallBack`, and after `destroy()` a change still updates the getter but calls no one. Since the fields are static, each test should first put the state back to `STATE_PIC`. The screen still has to register for display changes and call the toggle from its own code, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the full player's skin mode and display state in static fields shared across the process.
  * Mode changes accept only the two mode constants and persist the value under SKIN_MODE_SP.
- * setMode also notifies the single registered callback, and destroy drops that callback.
+ * Display state changes accept only the two state constants and stay in memory.
+ * setMode and setState each notify their own single registered callback, and destroy drops both.
  */
 package com.zendarel.music.utils;
 
@@ -28,6 +29,11 @@
 
     private static String state = STATE_PIC;
 
+    /**
+     * Told about display state changes only. One listener is kept, as for the skin mode.
+     */
+    private static DisplayStateCallBack displayCallBack;
+
     private static String mode = MODE_OPPO;
 
     /**
@@ -37,6 +43,32 @@
 
     public static String getState() {
         return state;
+    }
+
+    /**
+     * Switches the display to STATE_PIC or STATE_LRC. The value lives in memory only and, unlike
+     * the mode, is never written to the preferences.
+     */
+    public static void setState(String newState) {
+        if (TextUtils.isEmpty(newState) || !(newState.equals(STATE_PIC) || newState.equals(STATE_LRC))) {
+            LogUtils.w("显示状态设置错误");
+            return;
+        }
+        // Repeating the current state is not a change, so the callback is not called for it.
+        if (newState.equals(state)) {
+            return;
+        }
+        state = newState;
+        if (displayCallBack != null) {
+            displayCallBack.displayStateChange(newState);
+        }
+    }
+
+    /**
+     * Switches to whichever of the two display states is not current.
+     */
+    public static void toggleState() {
+        setState(STATE_PIC.equals(state) ? STATE_LRC : STATE_PIC);
     }
 
     public static String getMode() {
@@ -75,6 +107,14 @@
     }
 
 
+    /**
+     * Kept apart from StateChangeCallBack, which reports the skin mode, so that a display change is
+     * never taken for a skin change.
+     */
+    public interface DisplayStateCallBack {
+        void displayStateChange(String displayState);
+    }
+
     public interface StateChangeCallBack {
         void stateChange(String state);
     }
@@ -85,13 +125,24 @@
     public static void registerCallBack(StateChangeCallBack callBack) {
         stateCallBack = callBack;
     }
+
+    /**
+     * Replaces any earlier display callback. The current state is not replayed, so read getState
+     * when registering.
+     */
+    public static void registerDisplayCallBack(DisplayStateCallBack callBack) {
+        displayCallBack = callBack;
+    }
+
     public static final String ACTIVITY_PATH = "full_player";
 
     /**
-     * After this call, setMode still saves the mode but notifies nobody until a callback is
-     * registered again.
+     * After this call, setMode still saves the mode and setState still changes the display state,
+     * but neither notifies anybody until its callback is registered again. The display state itself
+     * is kept.
      */
     public static void destroy(){
         stateCallBack=null;
+        displayCallBack=null;
     }
 }
